Tapping a row in the list of office-supply requests awaiting my approval opens the detail screen, but a quick double tap opens it twice, and so does tapping two rows in quick succession. This leaves two stacked approval screens, and the request can be approved or rejected twice by accident. A burst of taps on this list should open exactly one detail screen. A deliberate tap a moment later should still work normally. The detail screen must receive the same data as today, and the rows should look unchanged.

Each bind in this holder sets the four text fields from the OfficeApprovalDTO and hides the state label. It then puts a click listener on rlRoot that calls mContext.startActivity with an Intent for OfficeApprovalDetailActivity. The Intent carries the DTO under "OfficeAllApprovalDTO" and true under "isToApproval". Nothing stands between the tap and startActivity. Every tap that reaches the listener launches a new detail activity.

That is the cause. Android delivers each click separately. Launching an activity takes long enough that a second tap on the same row, or on a neighbouring row, usually lands before the first detail screen covers the list. In a list whose whole purpose is approving things, two stacked detail screens are more than an annoyance. The user can act on the top one, go back, and act on the one underneath without noticing it is the same request.

My fix is a short time window. Once a tap opens a detail screen, any further tap on this list within 800 milliseconds is dropped. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a clock change cannot open or shut the window.

Where the guard lives matters. The adapter pool registers a single VhOfficeToApproval, created with new VhOfficeToApproval(context), for OfficeApprovalDTO. That one instance binds every row of the list. An instance field on the holder class therefore covers taps across rows, not only repeated taps on one row. That is what I want, because two different requests opened at once cause the same confusion.

A static field would also stop taps across separate lists, which nobody asked for. A field on the inner ViewHolder would guard only a single row. I also considered disabling rlRoot for a while and re-enabling it with postDelayed. Recycling makes that awkward: a view disabled for one DTO could be rebound to another while still disabled, and a pending runnable would have to be managed per view. A timestamp checked at tap time has none of those problems.

The click lambda shrinks to a call to a private openDetail(dto). That method asks a small helper whether a tap may open a screen now, and only then builds the same Intent as before. I pull the two extra keys into private constants with their current values, "OfficeAllApprovalDTO" and "isToApproval". They are the contract with OfficeApprovalDetailActivity, so their text must not change. Keeping them in one place keeps that visible. The comment about Serializable or Parcelable moves to openDetail with the Intent. The class header comment gets a sentence about the guard, because it describes what a tap does.

There are several edge cases. The helper records the time only when it accepts a tap. A rejected tap leaves the window where it was, so a steady stream of taps cannot keep extending the block. The first tap must always pass. I start lastOpenAt at minus the interval so that now - lastOpenAt is at least 800 for any non-negative elapsedRealtime. A starting value of Long.MIN_VALUE would overflow in that subtraction, so I avoid it.

If startActivity throws, the time is already recorded, and the next 800 ms of taps are ignored. That is harmless. Returning from the detail screen and tapping again inside 800 ms is not realistic either, since a detail screen takes longer than that to read. The bound data, the hidden state label and the layout stay as they are.

Here is an example. Suppose a user taps a row at elapsedRealtime 10000 and again at 10300. Today both taps call startActivity and two detail screens open. With the guard, the first tap sees 10000 - (-800) = 10800, which is not below 800, so it opens and records 10000. The second tap sees 300, which is below 800, so it returns without opening. In a second case, taps come at 10000, 10500 and 10900. The first opens. The second sees 500 and is dropped without touching lastOpenAt. The third sees 900 against the recorded 10000, so it opens and records 10900.

A test should pin down several things. The first tap on a fresh holder always opens the detail screen. A second tap on any row inside the window starts nothing. A tap at exactly 800 ms after the last accepted one opens, because the comparison is strictly less than. Rejected taps do not move the window. The started Intent still targets OfficeApprovalDetailActivity with the DTO under "OfficeAllApprovalDTO" and true under "isToApproval". With Robolectric, the clock can be advanced between performClick calls and the started activities inspected on the shadow application.

@@ -3,12 +3,14 @@
  * and applicant, with the state label hidden. onBindViewHolder fills the ViewHolder from an
  * OfficeApprovalDTO and wires a tap on the row to OfficeApprovalDetailActivity with isToApproval
  * set to true. It shares the vh_office_approval layout and the detail screen with
- * VhOfficeApproval, which shows the state and passes false.
+ * VhOfficeApproval, which shows the state and passes false. Taps that follow an accepted tap on
+ * any row of the list too closely are ignored, so a double tap opens one detail screen, not two.
  */
 package com.pridavo.oa.holder.office;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,23 @@
 import com.pridavo.oa.model.officeapply.OfficeApprovalDTO;
 
 public class VhOfficeToApproval extends AbsItemHolder<OfficeApprovalDTO, VhOfficeToApproval.ViewHolder> {
+
+    /** Extra key under which the detail screen expects the request; its value must not change. */
+    private static final String EXTRA_DTO = "OfficeAllApprovalDTO";
+    /** Extra key that tells the detail screen it was opened from the to-approval list. */
+    private static final String EXTRA_IS_TO_APPROVAL = "isToApproval";
+    /**
+     * Taps on any row of this list that come sooner than this after the last accepted one are
+     * ignored, so a quick double tap opens one detail screen instead of two.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). One instance of this
+     * class binds every row of the list, so the guard covers taps on different rows too. Starts
+     * one interval in the past so the very first tap always goes through.
+     */
+    private long lastOpenAt = -OPEN_INTERVAL_MS;
 
     public VhOfficeToApproval(Context context) {
         super(context);
@@ -46,12 +65,7 @@
         // Set to GONE on every bind, so, unlike VhOfficeApproval, no state text appears in this
         // list.
         holder.state.setVisibility(View.GONE);
-        holder.rlRoot.setOnClickListener(v -> {
-            // The DTO travels as an extra, which requires OfficeApprovalDTO to be Serializable or
-            // Parcelable. The true flag is what separates this entry into the detail screen from
-            // the one built by VhOfficeApproval.
-            mContext.startActivity(new Intent(mContext, OfficeApprovalDetailActivity.class).putExtra("OfficeAllApprovalDTO",dto).putExtra("isToApproval",true));
-        });
+        holder.rlRoot.setOnClickListener(v -> openDetail(dto));
 
 
     }
@@ -59,6 +73,35 @@
     @Override
     public int getLayoutResId() {
         return R.layout.vh_office_approval;
+    }
+
+    /**
+     * Opens the detail screen for the tapped request unless a row of this list was opened moments
+     * ago. The DTO travels as an extra, which requires OfficeApprovalDTO to be Serializable or
+     * Parcelable. The true flag is what separates this entry into the detail screen from the one
+     * built by VhOfficeApproval.
+     */
+    private void openDetail(@NonNull OfficeApprovalDTO dto) {
+        if (!tryAcquireOpen()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, OfficeApprovalDetailActivity.class)
+                .putExtra(EXTRA_DTO, dto)
+                .putExtra(EXTRA_IS_TO_APPROVAL, true));
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false and leaves the record alone otherwise, so a burst of taps cannot keep pushing
+     * the window forward.
+     */
+    private boolean tryAcquireOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
 
